A passenger row in the trip details only works when the passenger's data is complete. If the community list is empty, binding the row throws, so one incomplete passenger can bring down the screen for the whole trip. A missing first name, last name or area does not throw, but it can put the word "null" in front of the user.

Incomplete passengers should still get a usable row. A label with nothing meaningful to show should be hidden, and a name with one part should show that part alone, without a stray space. Rows with complete data must look as they do today.

The first label that `bind` fills is the community name, and it reads `passenger.communities[0].name` directly. The comment above it already admits that the index access throws when a passenger has no communities. Nothing around that access catches the exception, so it leaves `bind` while RecyclerView is laying out the list. The user then loses every passenger of the trip, although only one of them has incomplete data.

The name label fails more quietly. It is built as `passenger.firstName + " " + passenger.lastName`, and Kotlin string concatenation turns a null operand into the text "null". The two area labels have a similar problem, because they pass `passenger.fromArea` and `passenger.toArea` straight into `getString`. If `from_loc` and `to_loc` use an ordinary string placeholder, which they probably do, a null area is also formatted as the word "null".

These are one problem, because in all four places the row assumes that the data is there. I don't know how often the server leaves these fields out, and the model may declare some of them as non-null. An empty list is a legal value for any list type, however, so the community crash is possible whatever the nullability declarations say. For the other three labels, the new checks cost almost nothing when the values are always present.

The rule I want is that a label without meaningful text is hidden and the rest of the row is bound as usual. The alternative is a substitute text such as "Unknown", but that needs new string resources with translations, and it tells the user nothing useful. Hiding also matches how this row already treats things that do not apply, since the call icon becomes `View.GONE` when `hidePhone` is set.

I also considered wrapping the body of `bind` in a try/catch, and I reject it. An exception at the community label would skip everything after it, so a reused row would keep the photo, the areas and the click listeners of its previous passenger. A tap could then act on the wrong person, which is worse than a crash. Filtering incomplete passengers out of the list is no better, because the user would not learn that those people are on the trip.

For the community, `firstOrNull()?.name` replaces the index access. The label still shows only the first community, as it does today. If that community has no name, the label is hidden, and I do not move on to the second one, because that would be a new display rule and not a repair. An empty list gives null, and null takes the same path as a blank name.

The show-or-hide decision belongs in one helper, `showTextOrHide`, which takes the label id and a nullable text. Because rows are reused, it has to set the visibility in both directions. If it only ever hid the label, a row that once showed a passenger without a community would keep the label hidden for the next passenger who has one. When it hides the label it also clears the text, so that nothing from the earlier passenger stays in the view.

The areas need one more step, because the check must look at the area itself and not at the formatted result. If the format adds a word such as "From", the formatted text is never blank, even when the area is missing. `showAreaOrHide` therefore tests the raw value first and calls `getString` only when there is something to insert. Its parameter is `Any?`, because `getString` accepts any object as a format argument and the helper has no reason to be stricter.

For the name, `joinNameParts` drops the parts that are null or blank and joins the rest with a single space. With the first name "Mona" and a null last name, the present code gives "Mona null" and the new code gives "Mona". With "Mona" and an empty last name, the present result is "Mona " with a trailing space, while the new result is again "Mona". With "Mona" and "Adel", both versions give "Mona Adel". If both parts are missing, the present code shows "null null", and the new code produces an empty string, which hides the label.

The community label shows the larger difference. For an empty `communities` list, the present code throws an index-out-of-bounds exception at `communities[0]`. The new code hides `tv_organization_name` and goes on to the name and the photo. For a list whose first entry is named "Engineering", both versions show "Engineering", and the new code also sets the label to visible explicitly.

One case stays outside this work. If a JSON parser puts a null into a `communities` property that Kotlin considers non-null, `firstOrNull()` still fails on it. That would be a broken model object and not an incomplete passenger, and the right place to deal with it is where the response is parsed. I keep the guarantee to an empty list and an unnamed first community.

Some text around the code has to follow. The comment about the throwing index access becomes false, so it must describe the hidden label instead. The header comment should mention the helpers and the rule for incomplete data. The `SetTextI18n` suppression on `bind` was probably there for the concatenated name, and that concatenation disappears, so the annotation and its import can go. Callers are not affected: `TripViewHolder` builds the adapter from the callbacks, the trip's passengers and the trip, and the click listeners that receive a `PassengerViewHolder` still get the same type.

The layout deserves a check. A label that is `GONE` takes up no space, so views positioned relative to it can move. I expect `item_details_passenger` to cope, but a row without a community and a row without areas should both be looked at on a device. If something shifts badly, `View.INVISIBLE` in `showTextOrHide` is a single change that covers all four labels.

Tests can work at two levels. `joinNameParts` touches no views, so I put it in the adapter's companion object as `internal`, where a plain unit test can pin down both parts present, either part null or blank, and both missing. A test with an inflated row should bind a passenger with an empty community list and expect a hidden label and a filled name. It should then bind a complete passenger to the same holder and expect all four labels to be visible with the right texts, because that second bind is what proves that a reused row recovers.

@@ -1,13 +1,14 @@
 /*
  * Lists the passenger requests of one trip as rows, each showing community, name, photo, route
  * areas, an invitation status and action icons. The adapter only forwards each item, with the
- * shared callback and trip, to the view holder. The holder's bind method does all the view work
- * and attaches a new click listener to each icon on every bind. Because RecyclerView reuses rows,
- * bind sets every visibility, icon and text each time instead of relying on the inflated defaults.
+ * shared callback and trip, to the view holder. The holder's bind method does all the view work,
+ * partly through private helpers, and attaches a new click listener to each icon on every bind.
+ * Because RecyclerView reuses rows, bind sets every visibility, icon and text each time instead of
+ * relying on the inflated defaults. A passenger with incomplete data still gets a row: a label
+ * that has nothing to show is hidden, while the rest of the row is bound as usual.
  */
 package com.symerex.raye7fen.ui.feature.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     private val passengers: List<PassengerRequest>,
     private val trip: Trip
 ) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
+    companion object {
+        /**
+         * Joins the given parts of a name with single spaces and leaves out every part that is
+         * null or blank. The result is empty when no part is usable.
+         *
+         * It touches no views, so a plain unit test can call it.
+         */
+        internal fun joinNameParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The parent is passed for its layout parameters, while attachToRoot false leaves
@@ -45,14 +57,18 @@
 
 
     class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(passenger: PassengerRequest, callBack: HomeCallbacks, trip: Trip) {
-            // Only the first community is shown, and the index access throws if a passenger has no
-            // communities.
-            itemView.findViewById<TextView>(R.id.tv_organization_name).text =
-                passenger.communities[0].name
-            itemView.findViewById<TextView>(R.id.tv_passenger_name).text =
-                passenger.firstName + " " + passenger.lastName
+            // Only the first community is shown. A passenger with no communities, or with an
+            // unnamed first one, gets a row without this label.
+            showTextOrHide(
+                R.id.tv_organization_name,
+                passenger.communities.firstOrNull()?.name
+            )
+            // A missing first or last name is left out, so the other part stands alone.
+            showTextOrHide(
+                R.id.tv_passenger_name,
+                joinNameParts(passenger.firstName, passenger.lastName)
+            )
             // The user drawable covers both the loading time and a failed or missing image.
             Glide.with(itemView.context).load(passenger.personalImage).placeholder(R.drawable.user)
                 .error(R.drawable.user).into(itemView.findViewById<CircleImageView>(R.id.iv_passenger_image))
@@ -71,10 +87,10 @@
             // null, hides the cancel icon.
             itemView.findViewById<ImageView>(R.id.iv_cancel_invitation).visibility =
                 if (passenger.status == "invited") View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.from_area).text =
-                itemView.context.getString(R.string.from_loc, passenger.fromArea)
-            itemView.findViewById<TextView>(R.id.to_area).text =
-                itemView.context.getString(R.string.to_loc, passenger.toArea)
+            // Each end of the route is handled on its own, so one missing area does not hide the
+            // other.
+            showAreaOrHide(R.id.from_area, R.string.from_loc, passenger.fromArea)
+            showAreaOrHide(R.id.to_area, R.string.to_loc, passenger.toArea)
             // The cancel-invitation icon is wired even when hidden, since only its visibility
             // depends on the status.
             itemView.findViewById<ImageView>(R.id.iv_cancel_invitation)
@@ -142,5 +158,39 @@
                 if (passenger.hidePhone) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Shows [text] in the label with the id [labelId], or hides that label when the text is
+         * null or blank.
+         *
+         * The visibility is set in both directions, so a row reused from a passenger with missing
+         * data gets its label back.
+         */
+        private fun showTextOrHide(labelId: Int, text: CharSequence?) {
+            val label = itemView.findViewById<TextView>(labelId)
+            if (text.isNullOrBlank()) {
+                // Cleared as well, so the hidden label keeps no text of an earlier passenger.
+                label.text = null
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows [area] formatted with the string resource [formatId], or hides the label with the
+         * id [labelId] when the area is null or blank.
+         */
+        private fun showAreaOrHide(labelId: Int, formatId: Int, area: Any?) {
+            // The raw area is checked, because the formatted text may contain fixed words and
+            // would then never be blank.
+            val text = if (area == null || area.toString().isBlank()) {
+                null
+            } else {
+                itemView.context.getString(formatId, area)
+            }
+            showTextOrHide(labelId, text)
+        }
+
     }
 }
